Related request paths are hard to keep consistent. Each group that lives under one directory (bank cards, financial plans, optimal financial lists, the exclusive activity, coin exchange, shipping addresses, the help pages) repeats its directory in every string, so moving a group means editing each string by hand. Several pairs of fields also hold the same path as separate copies, and the comments warn that editing only one copy splits them. Each group's directory, and each shared path, should be defined in one place. Every value must keep exactly its current text and stay a compile-time constant.

The class holds nothing but request paths, each written as a full string literal. Where several paths share a directory, that directory is typed again in every literal. The comments already see the cost. The note on API_APP_BANK_BANKINFO says the bank/ run has no shared prefix constant, so a move means editing each string. The note on API_ACTIVITY_EXCLUSIVE_ORDER_LIST says the six activityBorrow/ paths "move together if that directory changes", but nothing makes them move together; a maintainer has to find all six.

Duplicates are the second weakness. API_APP_COFIRM and API_CHECK_PAY_CODE both hold account/checkResetPaypwdCode.html. API_APP_TRANSACTION and API_PAY_PWD_UPDATE both hold account/modifyPaypwd.html. API_APP_RECHAR_CODE and API_RESET_PAY_CODE both hold account/resetPaypwd.html. The comments on the first two say plainly that changing only one field of a pair makes them point at different paths. Three more pairs repeat a path without any such warning: API_APP_GETPASSWORD and API_GET_PAY_CODE (account/getResetPaypwdCode.html), API_DEL_MSG and API_READ_MSG (extra/messageSetting.html), and API_BANK_DISABLE and API_ACCOUNT_DISABLEBANKT (account/disableBank.html).

My plan is to give each directory group one private segment constant at the top of the class: DIR_BANK, DIR_FINANCIAL_PLAN, DIR_OPTIMAL_FINANCIAL, DIR_ACTIVITY_BORROW, DIR_COINS_EXCHANGE, DIR_RECEIVING_INFO and DIR_HELP_THEME. Each public path in those groups becomes its segment joined to the file part, for example DIR_BANK + "getCity.html". For the duplicate pairs, the later field is defined as the earlier one, so API_CHECK_PAY_CODE = API_APP_COFIRM and API_READ_MSG = API_DEL_MSG. Each shared path then has one source.

The main constraint is that every public field must stay a compile-time constant. The class comment points out that the values are copied into calling code. Some callers also use them directly: one fragment builds a field initialiser from AppConfig.URL_HOST + AppUtils.API_ACTIVITY_EXCLUSIVE_PRIZE_DETAIL, and others pass fields such as AppUtils.API_APP_BANK_BANKAUTHORIZE straight to NetUtils.send. Joining a static final String that holds a literal to another literal is still a constant expression. So is a simple reference to another constant variable. Every public value therefore keeps constant status, and callers compile as they do now.

That rules out the other shapes the code might suggest. A small helper method such as path(dir, file) would read well, but its result is not a compile-time constant. Any use in a switch label or an annotation would stop compiling, and the values would no longer be inlined. An enum or a set of nested holder classes would rename every field that the fragments use, such as AppUtils.API_ACCOUNT and AppUtils.API_MSG_LIST, and the task does not ask for that. Plain string concatenation of constants is the only form that changes nothing for callers.

The segment constants are private. They exist to build the public values, and publishing them would let other classes compose paths in their own way, which is the scatter this work tries to remove. Keeping them private also leaves the public surface of the class exactly as it is.

Declaration order matters. Java rejects a forward reference by simple name to a static field inside a static initialiser, even when both are constants. So the segment block goes right after the class opening, before API_AUTO_UPDATE. Each alias points backwards, from the field declared later to the one declared earlier: API_CHECK_PAY_CODE to API_APP_COFIRM, API_PAY_PWD_UPDATE to API_APP_TRANSACTION, API_RESET_PAY_CODE to API_APP_RECHAR_CODE, API_GET_PAY_CODE to API_APP_GETPASSWORD, API_READ_MSG to API_DEL_MSG, and API_ACCOUNT_DISABLEBANKT to API_BANK_DISABLE. I could reach forward with a qualified name instead, but pointing backwards needs no such trick.

The groups are chosen so that every string under the chosen directory is covered, not most of them. All seven bank/ strings take DIR_BANK. API_APP_BANK_ACCOUNT stays a literal, because its value lives under account/. Among the financial-plan lines, only the financialPlan/ and optimalFinancial/ values change. The top-level ones (queryCompletedFinancial.html, nqueryOptimalFinancial2.html, queryOptimalFinancial.html) and the invest/ value stay as literals. In the activity group, rules/exclusive.html is outside activityBorrow/, so it does not use DIR_ACTIVITY_BORROW. The help pages share the long themes/theme_default/app/ segment, which is where retyping is most error-prone. I leave account/, invest/ and bond/ alone. Their strings are spread across the whole file and mix several areas, and folding them in belongs to a separate piece of work.

Here are two examples. API_APP_BANK_GETCITY now holds the literal "bank/getCity.html". Afterwards it holds DIR_BANK + "getCity.html", which the compiler folds to the same "bank/getCity.html", so the request NetUtils sends is unchanged. If the bank directory ever moves, only DIR_BANK changes, and all seven bank paths follow together. API_READ_MSG now holds its own copy of "extra/messageSetting.html". Afterwards it is API_DEL_MSG and resolves to the same text. MyMsgFrag still sends API_READ_MSG to that path, and a later change to API_DEL_MSG can no longer leave the read action behind.

Odd spellings must survive character for character, because they are what the server answers to. These include lottreyList.html, setDefult.html, myFiancialPlan.html, payDtail.html and goodOrder.html. Only the directory moves into a constant; each file part stays the literal that is there today. The mixed casing of the directories (financialPlan/, rainbowCoinsExchange/, receivingInfo/) goes into the segment constants exactly as it is now.

Several comments become false and need mending. The class Javadoc says only public fields initialised with literals live here. That is no longer true, so it has to describe the private segments and the three ways a public value is now formed, and keep the warning about recompiling callers. The bank-group comment must stop saying that no shared prefix exists. The activity order-list comment can now truthfully say the six paths move together through DIR_ACTIVITY_BORROW. The rules-page comment can name that constant as the one that does not reach it. The exchange and address group comments should say the prefix comes from their segment. The notes on API_APP_COFIRM and API_APP_TRANSACTION must change from "keep them in step by hand" to "the later field is defined as this one".

The file header stays accurate. Every value still ends in .html, all but URL_BANKLIMIT are still relative, the class still holds no mutable state, and several fields still hold the same path text. That text is now shared by definition rather than by copying. URL_BANKLIMIT keeps its leading slash and literal form.

A test for this would compare each public field against its current literal: for instance, API_ACTIVITY_EXCLUSIVE_GET_PRIZE_LIST_FROM_TYPE equals "activityBorrow/lottreyList.html", API_ADDRESS_SET_DEFAULT equals "receivingInfo/setDefult.html", and API_COMMOM_PROBLEMS_RULE equals "themes/theme_default/app/rule.html". It should also check that each alias pair holds the same string. A reflective check that every public static field is still final and a String would not catch an accidental move to a non-constant form.

Nothing at runtime differs. Only the source form of the values changes, and the compiled constants carry the same text. Callers do not need to change and see no new names.

@@ -10,11 +10,34 @@
 package com.rd.app.utils;
 
 /**
- * Only public static final String fields initialised with literals live here, so each is a
- * compile-time constant that Java copies into the code using it. Changing a value therefore needs
- * those callers recompiled, or they keep sending the old path.
+ * Only static final String fields live here. Each public one is initialised with a literal, with
+ * a private directory segment joined to a literal, or with an earlier public field, so each is
+ * still a compile-time constant that Java copies into the code using it. Changing a value or a
+ * directory segment therefore needs those callers recompiled, or they keep sending the old path.
  */
 public class AppUtils {
+
+	// 路径目录------------------------------------------------------------------------------------------------------
+	/*
+	 * Directory segments shared by the grouped paths below. They are private and only feed the
+	 * public constants, so every public value keeps its exact text and stays a compile-time
+	 * constant. Moving one of these groups to another directory means changing its segment here
+	 * instead of every string in the group.
+	 */
+	/** bank/ group, API_APP_BANK_BANKINFO to API_APP_BANK_GETCITY except API_APP_BANK_ACCOUNT */
+	private static final String DIR_BANK = "bank/";
+	/** financialPlan/ paths of the plan detail, join, progress and record pages */
+	private static final String DIR_FINANCIAL_PLAN = "financialPlan/";
+	/** optimalFinancial/ record lists */
+	private static final String DIR_OPTIMAL_FINANCIAL = "optimalFinancial/";
+	/** activityBorrow/ paths of the exclusive activity, all but its rules page */
+	private static final String DIR_ACTIVITY_BORROW = "activityBorrow/";
+	/** rainbowCoinsExchange/ paths of the coin exchange group */
+	private static final String DIR_COINS_EXCHANGE = "rainbowCoinsExchange/";
+	/** receivingInfo/ paths of the shipping-address group */
+	private static final String DIR_RECEIVING_INFO = "receivingInfo/";
+	/** Directory of the static help pages */
+	private static final String DIR_HELP_THEME = "themes/theme_default/app/";
 
 	/** 获取自动投标设置 */
 	public static final String API_AUTO_UPDATE = "invest/autoTender.html";
@@ -40,10 +63,10 @@
 	
 	/**
 	 * Opens the bank/ group that runs to API_APP_BANK_GETCITY. Every value in that run except
-	 * API_APP_BANK_ACCOUNT starts with bank/ written out in full. No shared prefix constant
-	 * exists, so moving the group to another directory means editing each string.
-	 */
-	public static final String API_APP_BANK_BANKINFO = "bank/bankinfo.html";
+	 * API_APP_BANK_ACCOUNT is built from DIR_BANK, so moving the group to another directory means
+	 * changing that one segment.
+	 */
+	public static final String API_APP_BANK_BANKINFO = DIR_BANK + "bankinfo.html";
 	
 	/**
 	 * Despite the BANK in its name, the value is account/paypwd.html. It sits under account/ with
@@ -56,30 +79,30 @@
 	 * under bank/, API_INPUT_PAY_PASS under account/ and API_RECHARGE_INPUTPAYPASS under pay/.
 	 * They are distinct paths, so choose by directory rather than by the shared file name.
 	 */
-	public static final String API_BANK_INPUTPAYPASS = "bank/inputPayPass.html";
+	public static final String API_BANK_INPUTPAYPASS = DIR_BANK + "inputPayPass.html";
 	
 	/**
 	 * Pairs by name with API_APP_BANK_DOAUTHORIZE on the next constant. The two values differ only
 	 * in bankAuthorize versus doAuthorize after the bank/ segment.
 	 */
-	public static final String API_APP_BANK_BANKAUTHORIZE = "bank/bankAuthorize.html";
-	
-	public static final String API_APP_BANK_DOAUTHORIZE = "bank/doAuthorize.html";
-	
-	public static final String API_APP_BANK_GETBRANCHBANK = "bank/getBranchBank.html";
+	public static final String API_APP_BANK_BANKAUTHORIZE = DIR_BANK + "bankAuthorize.html";
+	
+	public static final String API_APP_BANK_DOAUTHORIZE = DIR_BANK + "doAuthorize.html";
+	
+	public static final String API_APP_BANK_GETBRANCHBANK = DIR_BANK + "getBranchBank.html";
 	
 	/**
 	 * This bank/ SMS path is separate from the code-sending paths under account/ and user/, such
 	 * as API_APP_GETPASSWORD and API_GET_CODE. Each verification-code constant names its own path.
 	 */
-	public static final String API_APP_BANK_SENDSMSCODE = "bank/sendSmsCode.html";
-	
-	public static final String API_APP_BANK_GETCITY = "bank/getCity.html";
-
-	/**
-	 * Holds the same text as API_CHECK_PAY_CODE, account/checkResetPaypwdCode.html, so either
-	 * field produces the same request. Editing only one of them makes the two point at different
-	 * paths.
+	public static final String API_APP_BANK_SENDSMSCODE = DIR_BANK + "sendSmsCode.html";
+	
+	public static final String API_APP_BANK_GETCITY = DIR_BANK + "getCity.html";
+
+	/**
+	 * Holds account/checkResetPaypwdCode.html. API_CHECK_PAY_CODE is defined as this field, so
+	 * either field produces the same request, and changing the path here changes both of them
+	 * together.
 	 */
 	public static final String API_APP_COFIRM = "account/checkResetPaypwdCode.html";
 	
@@ -93,9 +116,9 @@
 	public static final String API_APP_RECHAR_CODE = "account/resetPaypwd.html";
 	
 	/**
-	 * Same value as API_PAY_PWD_UPDATE, and API_APP_RECHAR_CODE just above matches
-	 * API_RESET_PAY_CODE. Each pair resolves to one account/ path, so a change to that path must
-	 * be made in both fields of the pair to keep them in step.
+	 * API_PAY_PWD_UPDATE is defined as this field, and API_RESET_PAY_CODE as API_APP_RECHAR_CODE
+	 * just above. Each pair resolves to one account/ path that is written only in the earlier
+	 * field, so changing it there keeps both fields of the pair in step.
 	 */
 	public static final String API_APP_TRANSACTION = "account/modifyPaypwd.html";
 	
@@ -131,7 +154,7 @@
 	/**配色债券转让列表*/
 	public static final String API_TRANSFERINGLIST = "bond/sellingBondList.html";
 	/**配色个人获取列表--个人详情*/
-	public static final String API_BIFROSTLISTTAB_INFORMATION = "financialPlan/detail.html";	
+	public static final String API_BIFROSTLISTTAB_INFORMATION = DIR_FINANCIAL_PLAN + "detail.html";
 	/** 配色计划收回*/
 	public static final String API_BE_EXHAUSTED = "queryCompletedFinancial.html";
 	/**査询报价查询列表*/
@@ -139,25 +162,25 @@
 	/** 优选理财查询 */
 	public static final String API_MONEY_SELECTIVE = "queryOptimalFinancial.html";
 	/**配色个人--加入计划*/
-	public static final String API_IMMEDIATE = "financialPlan/joinPlan.html";
+	public static final String API_IMMEDIATE = DIR_FINANCIAL_PLAN + "joinPlan.html";
 	/**配色个人--进度*/
-	public static final String API_PLAY= "financialPlan/payDtail.html";
+	public static final String API_PLAY= DIR_FINANCIAL_PLAN + "payDtail.html";
 	/** 加入计划记录 */
-	public static final String API_TOUZI_JILU = "financialPlan/joinPlanRecord.html";
+	public static final String API_TOUZI_JILU = DIR_FINANCIAL_PLAN + "joinPlanRecord.html";
 	/**配色）当前计划*/
-	public static final String API_BIFROST_PLAN = "financialPlan/mineList.html";
+	public static final String API_BIFROST_PLAN = DIR_FINANCIAL_PLAN + "mineList.html";
 	/**配色计划记录列表*/
-	public static final String API_TRADE_RECORD_FINANCIAL_PLAN_LIST = "financialPlan/myFiancialPlan.html";
+	public static final String API_TRADE_RECORD_FINANCIAL_PLAN_LIST = DIR_FINANCIAL_PLAN + "myFiancialPlan.html";
 	/**配色转让记录列表*/
-	public static final String API_TRANSFER_PREFECTURE_LIST = "optimalFinancial/bondList.html";
+	public static final String API_TRANSFER_PREFECTURE_LIST = DIR_OPTIMAL_FINANCIAL + "bondList.html";
 	/**投资记录散标列表*/
-	public static final String API_DISPERSIVE_TENDERS_LIST = "optimalFinancial/borrowList.html";
+	public static final String API_DISPERSIVE_TENDERS_LIST = DIR_OPTIMAL_FINANCIAL + "borrowList.html";
 	/**记录散标*/
 	public static final String API_TRADE_RECORD_DISPERSIVE_TENDERS_LIST = "invest/myBorrowTender.html";
 	/**合伙家园*/
-	public static final String API_FINANCIAL_PLAN_LIST = "optimalFinancial/financialPlanList.html";
-	/**查询验证码*/
-	public static final String API_CHECK_PAY_CODE = "account/checkResetPaypwdCode.html";
+	public static final String API_FINANCIAL_PLAN_LIST = DIR_OPTIMAL_FINANCIAL + "financialPlanList.html";
+	/**查询验证码 (same path as API_APP_COFIRM) */
+	public static final String API_CHECK_PAY_CODE = API_APP_COFIRM;
 	/**输入支付密码*/
 	public static final String API_INPUT_PAY_PASS = "account/inputPayPass.html";
 	/** 启动页 */
@@ -211,88 +234,90 @@
 	/** 开宝箱*/
 	public static final String API_INVEST_OPEN_CHEST = "chest/doChestLetty.html";
 	/** 活动说明(积分兑换说明和兑换记录)*/
-	public static final String API_ACTIVITY_EXCLUSIVE_TENDER = "activityBorrow/tender.html";
+	public static final String API_ACTIVITY_EXCLUSIVE_TENDER = DIR_ACTIVITY_BORROW + "tender.html";
 	/**
 	 * Starts the undocumented part of the exclusive-activity group. Going by the paths, it covers
 	 * prize types, the full prize list, prizes by type, prize detail, the rules page and orders,
 	 * all but the rules page under activityBorrow/.
 	 */
-	public static final String API_ACTIVITY_EXCLUSIVE_PRIZE_TYPE = "activityBorrow/typeList.html";
+	public static final String API_ACTIVITY_EXCLUSIVE_PRIZE_TYPE = DIR_ACTIVITY_BORROW + "typeList.html";
 	/**
 	 * allLotteryList is the whole-list path; narrowing by prize type goes through the separate
 	 * path on the next constant, not through a different value here.
 	 */
-	public static final String API_ACTIVITY_EXCLUSIVE_PRIZE_LIST = "activityBorrow/allLotteryList.html";
+	public static final String API_ACTIVITY_EXCLUSIVE_PRIZE_LIST = DIR_ACTIVITY_BORROW + "allLotteryList.html";
 	/**
 	 * The path text reads lottreyList, spelled unlike allLotteryList and lotteryDetail beside it.
 	 * Renaming the field is harmless, but altering the string changes which path is requested.
 	 */
-	public static final String API_ACTIVITY_EXCLUSIVE_GET_PRIZE_LIST_FROM_TYPE = "activityBorrow/lottreyList.html";
+	public static final String API_ACTIVITY_EXCLUSIVE_GET_PRIZE_LIST_FROM_TYPE = DIR_ACTIVITY_BORROW + "lottreyList.html";
 	/**
 	 * Detail path for a single prize within the same activityBorrow/ directory as the list paths
 	 * above.
 	 */
-	public static final String API_ACTIVITY_EXCLUSIVE_PRIZE_DETAIL = "activityBorrow/lotteryDetail.html";
-	/**
-	 * The only constant in this activity group outside activityBorrow/: it sits under rules/, so a
-	 * directory change to the activity paths does not apply to it.
+	public static final String API_ACTIVITY_EXCLUSIVE_PRIZE_DETAIL = DIR_ACTIVITY_BORROW + "lotteryDetail.html";
+	/**
+	 * The only constant in this activity group outside activityBorrow/: it sits under rules/ and
+	 * does not use DIR_ACTIVITY_BORROW, so changing that segment does not move it.
 	 */
 	public static final String API_ACTIVITY_EXCLUSIVE_ACTIVITY_RULE = "rules/exclusive.html";
 	/**
-	 * Order list for the activity. It shares the activityBorrow/ prefix with the tender and prize
-	 * paths, so all six move together if that directory changes.
-	 */
-	public static final String API_ACTIVITY_EXCLUSIVE_ORDER_LIST = "activityBorrow/orderList.html";
+	 * Order list for the activity. It takes the activityBorrow/ prefix from DIR_ACTIVITY_BORROW
+	 * like the tender and prize paths, so all six move together when that segment changes.
+	 */
+	public static final String API_ACTIVITY_EXCLUSIVE_ORDER_LIST = DIR_ACTIVITY_BORROW + "orderList.html";
 
 	// 彩虹币兑换----------------------------------------------------------------------------------------------------
-	public static final String API_BIFOST_EXCHANGE_EXCHANGE = "rainbowCoinsExchange/exchange.html";
-	/**
-	 * Every path in this exchange group starts with rainbowCoinsExchange/. This one reads
-	 * coins.html, while the exchange action itself is API_BIFOST_EXCHANGE_EXCHANGE just above.
-	 */
-	public static final String API_BIFOST_EXCHANGE_INQUIRE_BIFOST = "rainbowCoinsExchange/coins.html";
+	public static final String API_BIFOST_EXCHANGE_EXCHANGE = DIR_COINS_EXCHANGE + "exchange.html";
+	/**
+	 * Every path in this exchange group takes its rainbowCoinsExchange/ prefix from
+	 * DIR_COINS_EXCHANGE. This one reads coins.html, while the exchange action itself is
+	 * API_BIFOST_EXCHANGE_EXCHANGE just above.
+	 */
+	public static final String API_BIFOST_EXCHANGE_INQUIRE_BIFOST = DIR_COINS_EXCHANGE + "coins.html";
 	/**
 	 * Order history path for exchanged goods, named goodOrder in singular form while the goods
 	 * list below uses goodsList.
 	 */
-	public static final String API_BIFOST_EXCHANGE_ORDER_LIST = "rainbowCoinsExchange/goodOrder.html";
+	public static final String API_BIFOST_EXCHANGE_ORDER_LIST = DIR_COINS_EXCHANGE + "goodOrder.html";
 	/**
 	 * Goods list path; narrowing by category is a separate path, API_BIFOST_EXCHANGE_PRIZE_TYPE,
 	 * not a different value here.
 	 */
-	public static final String API_BIFOST_EXCHANGE_PRIZE_LIST = "rainbowCoinsExchange/goodsList.html";
+	public static final String API_BIFOST_EXCHANGE_PRIZE_LIST = DIR_COINS_EXCHANGE + "goodsList.html";
 	/**
 	 * Category path, the type counterpart to the goods list above.
 	 */
-	public static final String API_BIFOST_EXCHANGE_PRIZE_TYPE = "rainbowCoinsExchange/category.html";
+	public static final String API_BIFOST_EXCHANGE_PRIZE_TYPE = DIR_COINS_EXCHANGE + "category.html";
 	/**
 	 * staticGood.html is the last path in the exchange group and keeps the same
 	 * rainbowCoinsExchange/ prefix as the rest.
 	 */
-	public static final String API_BIFOST_EXCHANGE_STATIC_GOOD = "rainbowCoinsExchange/staticGood.html";
+	public static final String API_BIFOST_EXCHANGE_STATIC_GOOD = DIR_COINS_EXCHANGE + "staticGood.html";
 
 	// 收货地址------------------------------------------------------------------------------------------------------
-	public static final String API_ADDRESS_ADD = "receivingInfo/saveInfo.html";
-	/**
-	 * Every shipping-address path starts with receivingInfo/. Adding and modifying use separate
-	 * files, saveInfo.html above and modifyInfo.html below, rather than one shared path.
-	 */
-	public static final String API_ADDRESS_DELETE = "receivingInfo/deleteInfo.html";
+	public static final String API_ADDRESS_ADD = DIR_RECEIVING_INFO + "saveInfo.html";
+	/**
+	 * Every shipping-address path takes its receivingInfo/ prefix from DIR_RECEIVING_INFO. Adding
+	 * and modifying use separate files, saveInfo.html above and modifyInfo.html below, rather than
+	 * one shared path.
+	 */
+	public static final String API_ADDRESS_DELETE = DIR_RECEIVING_INFO + "deleteInfo.html";
 	/**
 	 * List path for the stored addresses; it ends in getInfoList.html, unlike the singular Info in
 	 * the save, delete and modify paths.
 	 */
-	public static final String API_ADDRESS_LIST = "receivingInfo/getInfoList.html";
+	public static final String API_ADDRESS_LIST = DIR_RECEIVING_INFO + "getInfoList.html";
 	/**
 	 * Modify path, distinct from API_ADDRESS_ADD, so choosing the wrong field sends an edit to the
 	 * save path or the reverse.
 	 */
-	public static final String API_ADDRESS_MODIFY = "receivingInfo/modifyInfo.html";
+	public static final String API_ADDRESS_MODIFY = DIR_RECEIVING_INFO + "modifyInfo.html";
 	/**
 	 * The path text reads setDefult. Renaming the field changes nothing on the wire, but editing
 	 * the string changes which path is requested.
 	 */
-	public static final String API_ADDRESS_SET_DEFAULT = "receivingInfo/setDefult.html";
+	public static final String API_ADDRESS_SET_DEFAULT = DIR_RECEIVING_INFO + "setDefult.html";
 
 	/** 密码控件获取key和license */
 	public static final String API_PASSGUARD_GETKEYANDLICESEN = "passguard/getKeyAndLicense.html";
@@ -309,7 +334,7 @@
 	/** 删除消息*/
 	public static final String API_DEL_MSG = "extra/messageSetting.html";
 	/** 消息已读*/
-	public static final String API_READ_MSG = "extra/messageSetting.html";
+	public static final String API_READ_MSG = API_DEL_MSG;
 
 	/** 可转让债券列表 */
 	public static final String API_CANTRANSFERLIST = "bond/saleableBondList.html";
@@ -393,22 +418,22 @@
 	public static final String API_BANK_DISABLE = "account/disableBank.html";
 
 	/** 用户信息,禁用银行卡 */
-	public static final String API_ACCOUNT_DISABLEBANKT = "account/disableBank.html";
+	public static final String API_ACCOUNT_DISABLEBANKT = API_BANK_DISABLE;
 
 	/** 用户信息,手机认证获取验证码 */
 	public static final String API_GET_CODE = "user/getResetPwdCode.html";
 
 	/** 用户信息,修改密码获取验证码 */
-	public static final String API_GET_PAY_CODE = "account/getResetPaypwdCode.html";
+	public static final String API_GET_PAY_CODE = API_APP_GETPASSWORD;
 
 	/** 用户信息,修改密码 */
 	public static final String API_PWD_UPDATE = "account/modifyPwd.html";
 
 	/** 用户信息,修改提现密码 */
-	public static final String API_PAY_PWD_UPDATE = "account/modifyPaypwd.html";
+	public static final String API_PAY_PWD_UPDATE = API_APP_TRANSACTION;
 
 	/** 用户信息,重置提现密码 */
-	public static final String API_RESET_PAY_CODE = "account/resetPaypwd.html";
+	public static final String API_RESET_PAY_CODE = API_APP_RECHAR_CODE;
 
 	/** 用户信息,身份认证验证码 */
 	public static final String API_CHECK_CODE = "user/checkResetPwdCode.html";
@@ -489,17 +514,17 @@
 	/** 帮助中心 */
 	public static final String API_HELP_CENTER = "wx/open/app_question.html";
 	/** 使用帮助-关于注册登录*/
-	public static final String API_COMMOM_PROBLEMS_REGLOGIN = "themes/theme_default/app/about_regLogin.html";
+	public static final String API_COMMOM_PROBLEMS_REGLOGIN = DIR_HELP_THEME + "about_regLogin.html";
 	/** 使用帮助-账户安全*/
-	public static final String API_COMMOM_PROBLEMS_ACCOUNT_SAFE = "themes/theme_default/app/account_safe.html";
+	public static final String API_COMMOM_PROBLEMS_ACCOUNT_SAFE = DIR_HELP_THEME + "account_safe.html";
 	/** 使用帮助-充值提现*/
-	public static final String API_COMMOM_PROBLEMS_RECHARGE_CASH = "themes/theme_default/app/recharge_cash.html";
+	public static final String API_COMMOM_PROBLEMS_RECHARGE_CASH = DIR_HELP_THEME + "recharge_cash.html";
 	/** 使用帮助-投资回报*/
-	public static final String API_COMMOM_PROBLEMS_TENDER_EARNINGS = "themes/theme_default/app/tender_earnings.html";
+	public static final String API_COMMOM_PROBLEMS_TENDER_EARNINGS = DIR_HELP_THEME + "tender_earnings.html";
 	/** 使用帮助-名称解释*/
-	public static final String API_COMMOM_PROBLEMS_GLOSSARY = "themes/theme_default/app/glossary.html";
+	public static final String API_COMMOM_PROBLEMS_GLOSSARY = DIR_HELP_THEME + "glossary.html";
 	/** 使用帮助-免责条款*/
-	public static final String API_COMMOM_PROBLEMS_RULE = "themes/theme_default/app/rule.html";
+	public static final String API_COMMOM_PROBLEMS_RULE = DIR_HELP_THEME + "rule.html";
 
 	/** 通天塔新手季分享 */
 	public static final String API_SHARE_TO_FRIENDS = "freshman/fresh2.html";
